The six clock checks can print the wrong message. Each compares the starting time with two separate later readings, so if the clock is set back between those two, the check says time is still moving forward. Each check should judge one later reading against the first, so that the printed line always describes a single pair of readings.

The outcome also depends entirely on the machine's clock, so callers should be able to run the same check on a clock they supply. The six existing methods and the three message texts must stay as they are.

Each of the six checks stores a baseline in ms and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So a run that gets past the first branch has used three readings, and the two comparisons are not about the same moment. The final else is taken to mean that time advanced, but all it really establishes is that two different readings failed two different tests.

The clearest failure is a clock set back between the second and third readings. Take readings of 100, 100 and 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The else then prints "Ok, time still moving forward", although the latest reading is earlier than the baseline. This is the very event the first branch exists to catch, and it gets the opposite message.

There is a milder form too. With readings 100, 101 and 100, the second reading shows an advance, but the third matches the baseline, so the present code prints "Time stood still!". The comment above the first check does admit that this message refers to the third reading, so it is documented, but it is still a verdict drawn from half the evidence. I want every message to follow from one pair of numbers.

The repair is to take the second reading once, keep it in a local, and decide all three outcomes from that pair. For two long values, less than, equal and greater than cover every possibility without overlap. The last message then really does mean that the second reading is later, rather than being whatever remains after two unrelated questions. The 100, 100, 99 sequence becomes the pair 100 and 100, which prints "Time stood still!", and the 99 is never read.

I could make that repair inside each method by adding a second local. It would be correct, but it would leave six identical copies of a comparison that has already gone wrong in six places at once. Nothing in the bodies distinguishes checkClockDrift from checkClockSkew or the rest; they differ only in name. One shared comparison means the rule is stated once, and the named methods shrink to a single call each.

The second need is control over the readings. Today the only way to see the first message is for the system clock to go back at the right instant, and a test cannot reasonably arrange that. Accepting a LongSupplier solves this with a standard library type: the named checks pass System::currentTimeMillis, and a caller can pass a short scripted sequence. I make this entry point public, because running the check on another clock is useful to callers as well as to tests.

I considered holding the clock in a field set through a constructor. The header comment says that no fields exist and that nothing is shared between calls, and that is a property worth keeping. A parameter gives the same freedom without adding state to the object. The header does need a small caveat, though: a supplied clock can carry state of its own, so consecutive calls with the same scripted source may print different lines.

Switching to System.nanoTime() is another tempting route, since elapsed time is what it is meant for. It would be the wrong source here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the first message would lose its purpose. The named checks therefore stay on currentTimeMillis, which keeps the question they ask the same as today.

I split the work into two small pieces. The public method takes the two readings and prints; a private static method turns a pair of longs into one of the three texts. The second piece touches neither the clock nor the console, so the ordering rule can be read by itself. It stays private because the public method already reaches all of its branches, and I see no reason to commit to more surface than the need calls for.

The behaviour on the real clock does shift slightly, and I want that stated openly. With readings 100, 100 and 101, the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new code stops at 100 and 100 and prints "Time stood still!". Since there is one less reading in which a millisecond can pass, that message probably turns up a little more often. That is the honest answer for the pair being compared.

Where the second reading is already earlier, nothing changes. With 100 followed by 99, the present code takes the first branch and prints "Time travelling, woo hoo!" without a third reading, and the new code does the same from the same two numbers. The three texts keep their exact spelling and punctuation, and each call still prints one line to standard output. The signatures of the six named methods stay untouched, so existing calls compile as before.

A supplied clock raises a few edge cases. The readings are compared directly, not by subtraction, so a counter that wraps from a large positive value to a negative one is reported as going back. I think that is right for a plain ordering check, but the comment should say so. The unit does not matter, since only order counts. If the supplier throws, the exception passes through and nothing is printed, because printing comes after both readings.

Two comments have to move with the code. The one above checkClockForward describes a fresh reading per condition and a third reading for the stalled case, both of which become false. The header says that the six checks share one body with the throwing methods arranged likewise; it should now describe one comparison behind the named checks, while keeping its remark about the throwing methods true. The method reference and LongSupplier also need Java 8 or later, which the build probably targets already but which I should confirm.

A test should capture standard output and run the check with scripted pairs: 100 then 99 for the first message, 100 then 100 for the second, 100 then 101 for the third. It should also count how often the supplier is asked and insist on exactly two, since a creeping third reading is how the fault arises. A script of 100, 100, 99 pins that down as well, by expecting "Time stood still!". For the six named methods, checking that each prints one of the three known lines is as much as a real clock allows.

@@ -2,12 +2,15 @@
  * Gathers self-contained probes: clock-ordering checks that print one of three messages, methods
  * that turn a checked exception into an unchecked one, a Date factory, greeting printers and empty
  * loops of fixed length. No fields exist, so nothing is shared between calls, and any call order
- * gives the same behaviour. The six clock checks share one body under different names, as do the
- * three throwing methods.
+ * gives the same behaviour, unless a clock passed in by the caller carries state of its own. The
+ * six named clock checks all run one comparison on the system clock, and checkClock runs the same
+ * comparison on a clock the caller supplies. The three throwing methods share one body under
+ * different names.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
     /**
@@ -23,29 +26,25 @@
         System.out.println("Hello");
     }
     /**
-     * The baseline ms is read once, then each condition takes a fresh reading. The less-than
-     * branch fires only if the second reading is earlier, as when the system clock is set back.
-     * "Stood still" means a third reading landed in the same millisecond as the first.
+     * Runs the clock check on the system clock, as every other named clock check does. "Stood
+     * still" means that both readings landed in the same millisecond.
      */
     public void checkClockForward() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClockStall() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock exactly twice and prints one line on how the second reading compares
+     * with the first. The unit does not matter, since only the order of the readings counts. They
+     * are compared directly, so a counter that wraps around to a negative value is reported as
+     * going back.
+     */
+    public void checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(clockMessage(first, second));
     }
     public void throwWrapped() {
         // The try always throws, and the catch makes that Exception the cause of a
@@ -64,34 +63,13 @@
         }
     }
     public void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClockJitter() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * Returns a new Date on every call, so a caller that mutates it affects no one else.
@@ -100,14 +78,7 @@
         return new Date();
     }
     public void checkClockLag() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void throwGuarded() {
         try {
@@ -189,4 +160,18 @@
         // The double counter runs 141 passes, and nothing else happens.
         for (double d = 0d; d < 141d; d++) {}
     }
+    /**
+     * Picks the message for two clock readings taken in this order. All three outcomes are decided
+     * from the same pair, so the last message is given only when the second reading is later.
+     */
+    private static String clockMessage(long first, long second) {
+        if (second < first) {
+            // The clock went back, as when the system time is set to an earlier value.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
